The chunked body reader accepts chunk extensions (the text after the hex size, such as ";name=value") but throws them away once it has checked that they start with ';'. Code that reads the body has no way to see extension parameters that a server attaches to a chunk, even though the reader has already read them. Keep the extensions of the chunk most recently read available as name/value pairs. Support quoted values, and allow names that have no value. Body bytes, errors and trailer handling must stay exactly as they are.

When `read` reaches a chunk boundary, or is on its first chunk, it calls `source.readHexLong()` for the size and `StringUtils.trim(source.readLine()).toString()` for whatever follows the size on that line. The size goes into `bytesRemaining`. The extension text exists only as the local `extensions`. It is used only in the validation that rejects a negative size or trailing text that does not start with ';'. After that it goes out of scope. A server that sends `1a;sig=abc` produces a 26-byte chunk, and the `;sig=abc` part is parsed off the wire and then dropped.

This is a real gap in this reader's own job. Chunk extensions are part of the chunked framing, and this class is the only one that reads that framing. Nothing further downstream can recover them, because `super.read` only ever sees the data bytes. So the feature belongs here.

I want a public, read-only view of the extensions of the chunk whose header was read most recently. The class already exposes its state through public fields: `bytesRemaining`, `hasMoreChunks`, `exchange` and `callback` are all public. A public `chunkExtensions` field of type `Map<String, String>` fits that style better than a getter would. The map is replaced wholesale at each header and wrapped with `Collections.unmodifiableMap`, so a caller cannot corrupt it. I use a `LinkedHashMap` underneath so the parameters keep the order they had on the wire. Before any header has been read, the field holds `Collections.emptyMap()`, which is set in the constructor next to `bytesRemaining = -1L`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

I could simply store the raw `extensions` string, and that would be trivial. But every consumer would then have to split on ';', deal with '=' and undo quoting themselves. The grammar has a quoted-string form in which ';' can appear inside the quotes, so naive splitting on the consumer side would go wrong. Parsing once here, into name/value pairs, is the useful version. It also means the quoting rules live in one place.

The parser must never throw. Today any line whose trimmed tail is empty or begins with ';' is accepted, whatever follows. If I made the parser strict, inputs that work now would start failing. So the new helper `parseExtensions` is lenient. It skips separators and spaces or tabs, then reads a name up to '=' or ';'. If '=' follows, it reads either a quoted value or a plain value. A quoted value runs to the closing quote, honours backslash escapes and tolerates a missing closing quote. A plain value runs to the next ';' and is trimmed. A name without '=' maps to null. An empty name, as in `;=x`, is skipped. If a name repeats, the last occurrence wins, because I use plain `put`. `unmodifiableMap` over a `LinkedHashMap` allows null values, so names without values are fine.

The parser must not loop forever. After the skip loop, the current character is not ';', space or tab, or the parser is at the end. If it is '=', the value branch consumes it. Otherwise the name loop consumes at least one character. Every pass of the outer loop therefore advances, or the loop terminates. After an unterminated quote, `pos` can step one past `length`. That only makes the `pos < length` checks false, and `charAt` is never called out of range.

The map is assigned inside the existing `try`, right after the validation `if`. The size and the extensions must both have passed the checks before the field changes. When validation throws the ProtocolException, `chunkExtensions` keeps the previous chunk's map, and the new invalid text is never exposed. `parseExtensions` throws no `NumberFormatException`, so the catch clause still only sees failures from `readHexLong`.

The terminating zero-size chunk goes through the same path before `bytesRemaining == 0L` is tested. Its extensions therefore land in the field too. After the body ends, `chunkExtensions` holds the terminator's parameters, and I think that is the right behaviour: the last chunk line can carry extensions like any other. The trailer read, the cookie-jar hook and `endOfInput()` all happen as before and in the same order.

Consider the input `1a;sig=abc` followed by the data line. Under the present lines, `bytesRemaining` becomes 26, the validation passes, and nothing records `sig`. Under the new lines, `bytesRemaining` is still 26 and the read is still capped at `Math.min(byteCount, Math.min(8192L, 26))`. In addition, `chunkExtensions` becomes a map with the single entry sig → "abc".

Now take the line `5;name="a;b";flag`. The present code accepts it and discards the tail. The new code yields name → "a;b" and flag → null, with the ';' inside the quotes left alone.

The line `5 x` still trims to `x`, which fails the `startsWith(";")` check, so it still throws `expected chunk size and optional extensions but was "5x"`. That message text is built from unchanged lines.

Nothing callers do today is affected. No return value, exception or message changes, and no existing member is renamed. `close()` is untouched. Its drain through `discardUntilTimeout` calls back into `read`, so it simply updates the field as it passes headers, which is harmless. The class header comment should now say that the extensions of the latest chunk are kept and exposed, and I will extend it by a sentence. The remaining comments in `read` stay accurate, because the validation they describe has not changed.

A test should pin down several things. The map should be empty before the first read. It should hold sig → "abc" after reading a `1a;sig=abc` chunk. It should keep a quoted ';' and unescape `\"`. A bare name should map to null. The field should be replaced, not merged, on the next chunk. It should hold the terminator's extensions after `-1` is returned. A malformed size line should still throw ProtocolException and leave the previous map in place. There should also be a check that the body bytes read are identical with and without extensions present.

@@ -4,17 +4,27 @@
  * before the first header and 0 at each chunk boundary. A zero-size chunk ends the body: trailer
  * headers are read, stored on the exchange and handed to the cookie-jar hook. Closing early tries
  * to drain the remaining chunks and cancels the connection if that fails.
+ *
+ * The extensions following each chunk size (";name=value;flag") are parsed leniently and exposed
+ * as an unmodifiable map for the chunk whose header was read most recently, including the
+ * terminating zero-size chunk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends BodySource {
    public final StreamCodec exchange;
    public final ChunkCallback callback;
    public long bytesRemaining;
    public boolean hasMoreChunks;
+   // Extensions of the most recently read chunk header, in wire order. A name without '=' maps to
+   // null. Empty until the first header has been read.
+   public Map<String, String> chunkExtensions;
 
    public ChunkedSource(StreamCodec exchange, ChunkCallback cfg) {
       super(exchange);
@@ -24,6 +34,7 @@
       // to skip.
       this.bytesRemaining = -1L;
       this.hasMoreChunks = true;
+      this.chunkExtensions = Collections.emptyMap();
    }
 
    @Override
@@ -79,6 +90,10 @@
                   if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringSearch.startsWith(extensions, ";", false)) {
                      throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\""));
                   }
+
+                  // Only a validated header replaces the extensions, so a rejected line leaves the
+                  // previous chunk's map in place.
+                  this.chunkExtensions = parseExtensions(extensions);
                } catch (NumberFormatException e) {
                   // Malformed hex becomes a ProtocolException carrying the parser's message.
                   throw sneakyThrow(new ProtocolException(e.getMessage()));
@@ -130,6 +145,71 @@
       }
    }
 
+   // Parses ";name=value;name2=\"quoted\";flag" into an ordered map. Parsing never fails: empty
+   // names are skipped, an unterminated quote runs to the end of the line, and a repeated name
+   // keeps its last value.
+   private static Map<String, String> parseExtensions(String extensions) {
+      Map<String, String> result = new LinkedHashMap<>();
+      int length = extensions.length();
+      int pos = 0;
+      while (pos < length) {
+         while (pos < length && (extensions.charAt(pos) == ';' || extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+            pos++;
+         }
+
+         int nameStart = pos;
+         while (pos < length && extensions.charAt(pos) != '=' && extensions.charAt(pos) != ';') {
+            pos++;
+         }
+
+         String name = extensions.substring(nameStart, pos).trim();
+         String value = null;
+         if (pos < length && extensions.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+               pos++;
+            }
+
+            if (pos < length && extensions.charAt(pos) == '"') {
+               // A quoted value may contain ';' and backslash-escaped characters.
+               StringBuilder quoted = new StringBuilder();
+               pos++;
+               while (pos < length && extensions.charAt(pos) != '"') {
+                  char c = extensions.charAt(pos);
+                  if (c == '\\' && pos + 1 < length) {
+                     pos++;
+                     c = extensions.charAt(pos);
+                  }
+
+                  quoted.append(c);
+                  pos++;
+               }
+
+               // Steps over the closing quote, then ignores anything before the next separator.
+               pos++;
+               while (pos < length && extensions.charAt(pos) != ';') {
+                  pos++;
+               }
+
+               value = quoted.toString();
+            } else {
+               int valueStart = pos;
+               while (pos < length && extensions.charAt(pos) != ';') {
+                  pos++;
+               }
+
+               value = extensions.substring(valueStart, pos).trim();
+            }
+         }
+
+         if (!name.isEmpty()) {
+            result.put(name, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
